A handler that takes part in several kinds of input, such as pressing, dragging, releasing and focus, has to be registered with the mouse router once per kind and unregistered once per kind. Forgetting one removal leaves a handler half active. It should be possible to attach a handler for all the kinds it implements in one call, and to detach it just as completely in one call. Kinds that cannot be unregistered today, mouse wheel and selectable-under-mouse, stay separate and should say so. Attaching a router to itself should be refused. Existing router implementations and callers must keep working unchanged.

The router offers one add method and one remove method for each of six event types. A handler that reacts to a press, follows the drag and finishes on release implements three listener interfaces and needs three add calls when it becomes active and three remove calls when it stops. If it also follows focus, the count goes up to five in each direction. Nothing in the interface ties those calls together, so each caller has to keep its own two lists in step by hand.

The failure this invites is quiet. Suppose a handler implements MousePressedListener, MouseDraggedListener and MouseReleasedListener, and the code that deactivates it calls removeMousePressedListener and removeMouseReleasedListener only. It compiles, and the handler remains registered for drags, probably receiving them while some other tool is in charge. The type system cannot help, because from its point of view every call is independent. What the router can do is look at the listener itself, since the interfaces it implements already say which registrations apply.

So I want a pair of methods, addInputListener and removeInputListener, that take the listener and dispatch to the existing typed methods for each interface it implements. With the handler above, today one add call, say addMousePressedListener, covers presses and nothing else. With addInputListener the same object reaches addMouseDraggedListener, addMousePressedListener and addMouseReleasedListener, and the moved and focus methods are not touched because the instanceof checks are false. Passing it to removeInputListener reaches exactly the three matching remove methods.

Both should be default methods. An abstract method would force every implementing class to change, and there is probably at least one concrete router elsewhere that I must not break. ICanvas2D.initEvents also receives an IMouseRouter, and that signature keeps compiling because no existing method is renamed or altered. A default body needs no state of its own here, since it only forwards to methods the implementation already supplies. This does depend on the project building at Java 8 or later, which still has to be checked.

The alternative of a combined listener interface, with the router accepting only that, is tidier on paper but worse in practice. Handlers would have to implement callbacks they have no use for, or an adapter class would have to grow alongside. Overloading a single name on each listener type fails too: an object implementing two of those interfaces makes the call ambiguous. Taking Object and checking at run time gives up some compile-time checking, and I accept that in return for letting handlers stay as they are. The cost is that an object implementing none of the covered types is accepted and does nothing, so the comment has to name which types count.

The important decision is which types to cover. The removal comment lists moved, dragged, pressed, released, focus-gained and focus-lost. The mouse wheel and the selectable-under-mouse change can be added, but that comment names no removal for either. If the combined add registered them, the combined remove could not undo it, and I would be building the very half-detached handler I am trying to prevent. I therefore keep both methods to the six symmetrical types, and say at the two one-way registrations that they are left out. A handler that also wants wheel events still calls addMouseWheelMovedListener itself, as it does now.

Adding real removal for those two types would be the fuller answer, but it cannot be done here with a useful default. Only the implementing class knows where it stores its listeners. A default that throws, or one that does nothing, would promise something that the router does not deliver. That belongs in a change that touches the implementation as well, and once it exists the two combined methods can be widened.

One edge case comes from the router's own nature. By its header comment it implements every mouse and focus listener interface, so it passes all six checks. Handing a router to its own addInputListener would register it for everything it dispatches, and an event would then probably be forwarded back to it without end. The check on listener == this throws IllegalArgumentException before any registration happens, so no partial state is left. A different router stays allowed, because chaining two routers can be sensible. Removal needs no such check, as it can only take registrations away.

A few other cases follow from plain forwarding. Adding the same listener twice does whatever the typed methods do with duplicates, and removing one that was never added likewise depends on the typed remove methods. The combined calls should not invent a policy of their own on top. A caller can also mix styles, for example registering with addInputListener and then dropping only drags through removeMouseDraggedListener, because there is no separate record that could fall out of date.

A test can use a recording implementation of the interface. It should pin down that a listener implementing pressed, dragged and released reaches those three add methods and no others, and that removal reaches the three counterparts. A listener implementing all six types should hit six methods each way, which catches a forgotten branch or a mismatched pair. A wheel-only listener should trigger nothing at all, and a router passed to itself should throw with no typed add method having been called.

@@ -1,7 +1,8 @@
 /*
  * Routes mouse and focus input for a 2D canvas: the router itself implements every mouse and focus
  * listener interface, so it can be the single target for canvas events. Other listeners register
- * through matching add methods, and most types also have a remove method. Besides routing, it
+ * through matching add methods, and most types also have a remove method; a listener that
+ * implements several removable types can be added or removed in one call. Besides routing, it
  * holds pointer state as double arrays: a corrected position, an uncorrected position and an
  * original location. setCanvas and setEditor wire in the surface and the editor it serves.
  */
@@ -25,7 +26,7 @@
 
     /**
      * Removal methods exist for the moved, dragged, pressed, released, focus-gained and focus-lost
-     * listener types.
+     * listener types. removeInputListener calls each of them that fits the given listener.
      */
     void removeMouseMovedListener(MouseMovedListener mouseMovedListener);
 
@@ -39,6 +40,31 @@
 
     void removeFocusLostListener(FocusLostListener focusListener);
 
+    /**
+     * Removes the listener for every removable type it implements, which undoes
+     * addInputListener. Types the listener does not implement are skipped.
+     */
+    default void removeInputListener(Object listener) {
+        if (listener instanceof MouseMovedListener) {
+            removeMouseMovedListener((MouseMovedListener) listener);
+        }
+        if (listener instanceof MouseDraggedListener) {
+            removeMouseDraggedListener((MouseDraggedListener) listener);
+        }
+        if (listener instanceof MousePressedListener) {
+            removeMousePressedListener((MousePressedListener) listener);
+        }
+        if (listener instanceof MouseReleasedListener) {
+            removeMouseReleasedListener((MouseReleasedListener) listener);
+        }
+        if (listener instanceof FocusGainedListener) {
+            removeFocusGainedListener((FocusGainedListener) listener);
+        }
+        if (listener instanceof FocusLostListener) {
+            removeFocusLostListener((FocusLostListener) listener);
+        }
+    }
+
     void addMouseMovedListener(MouseMovedListener mouseMovedListener);
 
     void addMouseDraggedListener(MouseDraggedListener mouseListener);
@@ -50,6 +76,35 @@
     void addFocusGainedListener(FocusGainedListener focusListener);
 
     void addFocusLostListener(FocusLostListener focusListener);
+
+    /**
+     * Adds the listener for each of the moved, dragged, pressed, released, focus-gained and
+     * focus-lost types it implements. Only these types are covered, because only they can be
+     * removed again; any other type is ignored here. A router cannot be added to itself.
+     */
+    default void addInputListener(Object listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("A mouse router cannot listen to itself");
+        }
+        if (listener instanceof MouseMovedListener) {
+            addMouseMovedListener((MouseMovedListener) listener);
+        }
+        if (listener instanceof MouseDraggedListener) {
+            addMouseDraggedListener((MouseDraggedListener) listener);
+        }
+        if (listener instanceof MousePressedListener) {
+            addMousePressedListener((MousePressedListener) listener);
+        }
+        if (listener instanceof MouseReleasedListener) {
+            addMouseReleasedListener((MouseReleasedListener) listener);
+        }
+        if (listener instanceof FocusGainedListener) {
+            addFocusGainedListener((FocusGainedListener) listener);
+        }
+        if (listener instanceof FocusLostListener) {
+            addFocusLostListener((FocusLostListener) listener);
+        }
+    }
 
     /**
      * The corrected and uncorrected positions have separate setters and getters, so code can read
@@ -73,12 +128,15 @@
 
     /**
      * Registers a listener for selectable-under-mouse changes, the interface IEditorPopupMenu
-     * extends.
+     * extends. It has no removal method, so addInputListener leaves this type out.
      */
     void addSelectableUnderMouseChangedListener(SelectableUnderMouseChangedListener selectableUnderMouseChangedListener);
 
     void setCanvas(ICanvas2D canvas);
 
+    /**
+     * Wheel listeners have no removal method, so addInputListener leaves this type out.
+     */
     void addMouseWheelMovedListener(MouseWheelMovedListener eventListener);
 
     void setEditor(IEditor editor);
